Every statement that reads or changes one user row spells out the same "where Aus_Clave=?" ending, and each one passes the VO key by hand. The save routine even orders its value array so that the key lands last for both the update and the insert. The login check mixes row lookup, the success reset and the failure counting with locking in one long block. I want that repetition gone and the login flow easier to follow, with no change to results, return codes, logged contexts or what is stored.

Seven places in this class address a single row of Adm_Usuarios by its key. Each one writes out " where Aus_Clave=?" itself: the select in prcEditar, the update in prcGuardar, the delete in prcEliminar, the reset and the two counting statements in fncsValidarAcceso, and the remaining-minutes select in fncsBloqueo. The writes run through fniSQLEjecutar and the reads through fncoSQLRegistros or prcSQLAbrir, and all but the lock update pass goVO.getAus_Clave() as the last bound value, either alone or after other values. The rule "the key goes last" is repeated in every method and never stated once.

prcGuardar shows this most clearly. It builds vaValores as USR, PWD, Activo and then Clave. Its comment says that this order fits both the update and the insert. That is true, but it only holds because both statements were written with the key placeholder at the end. The arrangement is a convention held together by a comment.

fncsValidarAcceso is the longest method. After the cursor is closed, it picks between the locked result, the success reset and the failure counting. The counting branch holds the increment, the lock update and a long worked example, all inline. The method's steps are hard to see because the last step is larger than the others put together.

I plan two small private helpers. The first, fncsClave, returns the given statement with " where Aus_Clave=?" added. A two-argument overload adds " and " plus an extra condition after the key. The second, fniClave, takes a finished statement and its leading values, copies the values into a new array one slot longer, puts goVO.getAus_Clave() in the last slot, sets goBD.gsSQL and returns what fniSQLEjecutar returns. The key is then stated once for building and once for binding. The copy uses Arrays.copyOf, so java.util.Arrays joins the imports next to Vector.

I keep building and executing apart because the reads do not run through fniSQLEjecutar. prcEditar goes through fncoSQLRegistros with a row mapper, and fncsBloqueo goes through prcSQLAbrir. Both still pass the key themselves, but they can take their text from fncsClave. The insert in prcGuardar has no where clause. Its column list already ends in Aus_Clave, so it goes straight to fniClave without fncsClave. I considered one helper that takes only a set clause and builds the whole update. It would fit the reset and the increment and nothing else: not the delete, the insert or the selects.

The failure branch becomes a private fncsFallido that returns the result code. The caller then reduces to one line that assigns vsRetorno. The worked example of three wrong passwords moves with the counting. It stays true, because the statements and the threshold are the same.

There is one real constraint. fniClave binds the key last, but the lock update had a placeholder after the key for Aus_Intentos>=?. I see two ways out. One is to let callers put a condition before the key, which costs an extra argument on every call. The other is to write the threshold into the text from USR_INTENTOS. The threshold is a private int constant and no outside input reaches it, so I take the second. The statement becomes "... set Aus_Intentos=0,Aus_Bloqueo=now()+make_interval(mins => ?) where Aus_Clave=? and Aus_Intentos>=3", bound with 15 and the key. It has the same meaning as before, and the minutes stay a bound parameter exactly as they were.

Exceptions are the next thing to check. fniClave declares throws Exception, and neither helper catches anything. The try and catch blocks stay in the public methods, so each failure is still reported through goERR.prcERR with the same method name and the same AUS_CLAVE or AUS_USR context. fncsFallido throws instead of catching. When the increment or the lock update fails, the assignment to vsRetorno never happens and the method still returns "ERRUSRCLAVE". The old inline code did the same, because it only changed vsRetorno after the lock update returned a count above zero.

I am leaving the lookup part of fncsValidarAcceso alone on purpose. It sets vsRetorno to "" and then still reads Aus_Clave and closes the cursor. Moving that into a helper that returns a result would change which code comes back if one of those later calls throws. The vbBloqueado flag stays for the same reason: the locked result is set only after prcSQLCerrar succeeds.

In prcGuardar, the three data values are still captured into an array before the try, as before. The key is now read inside fniClave for each statement. Nothing between the update and the insert touches goVO, so both statements get the same key as before. Passing that Object[] where the varargs parameter is expected hands it over as it is, which is how prcGuardar already calls fniSQLEjecutar. fniClave with no values gives an array holding only the key, which is what the delete and the reset need.

Here are two examples. For fncsBloqueo, fncsClave applied to the ceil select with the condition "Aus_Bloqueo>now()" gives "... from Adm_Usuarios where Aus_Clave=? and Aus_Bloqueo>now()". That is character for character the text it used before, and it is still bound with only the key. For a user whose count is 2 and who types a wrong password, the old code ran the increment with the key and then ran the lock update with 15, the key and 3. The count reaches 3, one row matches, and the method returns "ERRUSRBLOQUEADOACT". With the new code, the increment gets the same text and the key, and the lock update gets 15 and the key with the literal threshold. It matches the same row and returns the same code. From a count of 0, the increment leaves 1, the lock update matches nothing, and both versions return "ERRUSRCLAVE".

Callers use the public surface: the constructor, getVO, fncsValidarAcceso, fncsBloqueo and prcEditar. The login code reads the result code and the VO, then asks for the remaining minutes and reloads the user by key. None of those signatures or results change. The new members are private.

Tests should pin the exact SQL handed to goBD for each of the seven key statements, and the order of bound values, with the key always last. They should cover the three-failure sequence from a count of 0 ("ERRUSRCLAVE" twice, then "ERRUSRBLOQUEADOACT"). They should check that a locked user gets "ERRUSRBLOQUEADO" with no counter statement run. They should check that a save where the update touches no rows falls through to the insert with USR, PWD, Activo and then the key. Finally, a failure inside the counting should still come back as "ERRUSRCLAVE", with the error reported under fncsValidarAcceso.

@@ -10,6 +10,7 @@
 import io.componentes.EntidadDAO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import util.basesdatos.BaseDatos;
@@ -44,11 +45,28 @@
     return voVO;
    }
   //+-------------------------------------------------------------------------+
+  //| psSQL limitado al registro de Aus_Clave del VO, y a psFiltro si se da   |
+  //+-------------------------------------------------------------------------+
+  private String fncsClave(String psSQL) { return psSQL+" where Aus_Clave=?"; }
+  private String fncsClave(String psSQL, String psFiltro) { return fncsClave(psSQL)+" and "+psFiltro; }
+  //+-------------------------------------------------------------------------+
+  //| Ejecuta psSQL con paValores y, al final, la Aus_Clave del VO            |
+  //+-------------------------------------------------------------------------+
+  private int fniClave(String psSQL, Object... paValores) throws Exception
+   {
+    // The key is always the last bound value, so every statement sent here puts its Aus_Clave
+    // placeholder after all the others.
+    Object[] vaValores = Arrays.copyOf(paValores,paValores.length+1);
+    vaValores[paValores.length] = goVO.getAus_Clave();
+    goBD.gsSQL = psSQL;
+    return goBD.fniSQLEjecutar(vaValores);
+   }
+  //+-------------------------------------------------------------------------+
   public void prcEditar()
    {
     Vector voRegistros = null;
     try
-     { goBD.gsSQL = "select "+COLUMNAS+" from Adm_Usuarios where Aus_Clave=?";
+     { goBD.gsSQL = fncsClave("select "+COLUMNAS+" from Adm_Usuarios");
        voRegistros = goBD.fncoSQLRegistros(this::fncoRegistro,goVO.getAus_Clave());
        if (voRegistros.size() > 0) goVO.prcCopiar((UsuariosVO) voRegistros.get(0)); }
     catch (Exception poEXC) { goERR.prcERR(this.getClass(),"prcEditar",poEXC,"AUS_CLAVE:"+goVO.getAus_Clave()); }
@@ -58,18 +76,16 @@
   //+-------------------------------------------------------------------------+
   public void prcGuardar()
    {
-    // Aus_USR, Aus_PWD, Aus_Activo, then Aus_Clave fits both statements; saving leaves the attempt
-    // count and the lock untouched.
-    Object[] vaValores = {goVO.getAus_USR(),goVO.getAus_PWD(),goVO.getAus_Activo(),goVO.getAus_Clave()};
+    // Aus_USR, Aus_PWD and Aus_Activo fit both statements, and fniClave binds Aus_Clave after them;
+    // saving leaves the attempt count and the lock untouched.
+    Object[] vaDatos = {goVO.getAus_USR(),goVO.getAus_PWD(),goVO.getAus_Activo()};
     try
      {
       gsComando = CMD_UPDATE;
-      goBD.gsSQL = "update Adm_Usuarios set Aus_USR=?,Aus_PWD=?,Aus_Activo=? where Aus_Clave=?";
-      if (goBD.fniSQLEjecutar(vaValores) == 0)
+      if (fniClave(fncsClave("update Adm_Usuarios set Aus_USR=?,Aus_PWD=?,Aus_Activo=?"),vaDatos) == 0)
        {
         gsComando = CMD_INSERT;
-        goBD.gsSQL = "insert into Adm_Usuarios (Aus_USR,Aus_PWD,Aus_Activo,Aus_Clave) values (?,?,?,?)";
-        goBD.fniSQLEjecutar(vaValores);
+        fniClave("insert into Adm_Usuarios (Aus_USR,Aus_PWD,Aus_Activo,Aus_Clave) values (?,?,?,?)",vaDatos);
        }
      }
     catch (Exception poEXC) { goERR.prcERR(this.getClass(),"prcGuardar",poEXC,"AUS_CLAVE:"+goVO.getAus_Clave()); }
@@ -80,8 +96,7 @@
     try
      {
       gsComando = CMD_DELETE;
-      goBD.gsSQL = "delete from Adm_Usuarios where Aus_Clave=?";
-      goBD.fniSQLEjecutar(goVO.getAus_Clave());
+      fniClave(fncsClave("delete from Adm_Usuarios"));
      }
     catch (Exception poEXC) { goERR.prcERR(this.getClass(),"prcEliminar",poEXC,"AUS_CLAVE:"+goVO.getAus_Clave()); }
    }
@@ -124,22 +139,28 @@
       else if (vsRetorno.length() == 0)
        {
         // A successful login clears both the count and any expired lock.
-        goBD.gsSQL = "update Adm_Usuarios set Aus_Intentos=0,Aus_Bloqueo=null where Aus_Clave=?";
-        goBD.fniSQLEjecutar(goVO.getAus_Clave());
+        fniClave(fncsClave("update Adm_Usuarios set Aus_Intentos=0,Aus_Bloqueo=null"));
        }
-      else if (goVO.getAus_Clave().length() > 0)
-       {
-        goBD.gsSQL = "update Adm_Usuarios set Aus_Intentos=Aus_Intentos+1 where Aus_Clave=?";
-        goBD.fniSQLEjecutar(goVO.getAus_Clave());
-        goBD.gsSQL = "update Adm_Usuarios set Aus_Intentos=0,Aus_Bloqueo=now()+make_interval(mins => ?) where Aus_Clave=? and Aus_Intentos>=?";
-        // Example from a count of 0: the first two wrong passwords leave 1 and 2 and return
-        // ERRUSRCLAVE. The third makes it 3, so the second update matches; it resets the count to
-        // 0, sets Aus_Bloqueo to now plus 15 minutes, and returns ERRUSRBLOQUEADOACT.
-        if (goBD.fniSQLEjecutar(USR_MINUTOS,goVO.getAus_Clave(),USR_INTENTOS) > 0) vsRetorno = "ERRUSRBLOQUEADOACT";
-       }
+      // If counting fails, the exception leaves vsRetorno as ERRUSRCLAVE.
+      else if (goVO.getAus_Clave().length() > 0) vsRetorno = fncsFallido();
      }
     catch (Exception poEXC) { goERR.prcERR(this.getClass(),"fncsValidarAcceso",poEXC,"AUS_USR:"+goVO.getAus_USR()); }
     return vsRetorno;
+   }
+  //+-------------------------------------------------------------------------+
+  //| Cuenta un intento fallido del usuario del VO y lo bloquea USR_MINUTOS    |
+  //| minutos al llegar a USR_INTENTOS: ERRUSRBLOQUEADOACT, si no ERRUSRCLAVE  |
+  //+-------------------------------------------------------------------------+
+  private String fncsFallido() throws Exception
+   {
+    fniClave(fncsClave("update Adm_Usuarios set Aus_Intentos=Aus_Intentos+1"));
+    // The key is bound last, so the threshold goes into the text from the constant.
+    // Example from a count of 0: the first two wrong passwords leave 1 and 2 and return
+    // ERRUSRCLAVE. The third makes it 3, so the second update matches; it resets the count to
+    // 0, sets Aus_Bloqueo to now plus 15 minutes, and returns ERRUSRBLOQUEADOACT.
+    if (fniClave(fncsClave("update Adm_Usuarios set Aus_Intentos=0,Aus_Bloqueo=now()+make_interval(mins => ?)",
+                           "Aus_Intentos>="+USR_INTENTOS),USR_MINUTOS) > 0) return "ERRUSRBLOQUEADOACT";
+    return "ERRUSRCLAVE";
    }
   //+-------------------------------------------------------------------------+
   //| Minutos que le quedan al bloqueo del usuario del VO ("0" sin bloqueo)    |
@@ -151,7 +172,7 @@
      {
       // Rows whose lock has passed are excluded, leaving the default "0". Minutes round up: 14
       // minutes 12 seconds left is 852 seconds, or 14.2 minutes, reported as 15.
-      goBD.gsSQL = "select ceil(extract(epoch from Aus_Bloqueo-now())/60) as Aus_Minutos from Adm_Usuarios where Aus_Clave=? and Aus_Bloqueo>now()";
+      goBD.gsSQL = fncsClave("select ceil(extract(epoch from Aus_Bloqueo-now())/60) as Aus_Minutos from Adm_Usuarios","Aus_Bloqueo>now()");
       goBD.prcSQLAbrir(goVO.getAus_Clave());
       // The value is parsed as a double and cast to int, so a text such as "15.0" still yields
       // "15".
